When a comment is posted from the comment list, the list refreshes itself, but whatever screen opened it is never told. Screens that show a comment count or a comment preview for the same movie, series or episode stay stale until they reload on their own. The list should report back when it closes: whether comments were posted on its content, how many, and which content they belong to. This lets an opener that starts the list for a result update itself. Openers that just start the list, and closing without posting anything, must behave exactly as today.

Today the activity learns that a comment was posted only through onEvent(CommentResponse). It receives the response that BaseActivity relays after NewCommentActivity returns for request code 897. When the posted comment's getCommentContentTypeId() equals contentId, it calls updateUI(), which resets the button visibility and asks customListView for the list again. That knowledge stays inside this screen. Nothing is recorded and nothing goes back through the activity result, so an opener that started the list with startForResult always gets the default cancelled result, whether or not the user posted anything.

The need comes from the screen's job. A comment list is opened for one piece of content, and the screen that opened it most likely shows something about that content's comments. The list is the only place that knows a comment was posted from it. So the list is the right place to report that back. Asking every opener to listen on EventBus would not work as well. The opener is stopped while the list is in front, and this class's own onStart comment says events only reach registered, started subscribers.

I plan to keep a counter of matched responses and hand it back as an activity result when the screen finishes. The counter goes up in onEvent, in the same branch that already calls updateUI(). That way the count matches exactly the responses this screen accepted as its own: same contentId, non-null response. Responses for other content ids are ignored for counting, just as they are ignored for refreshing.

The result is built in an override of finish(). Pressing back reaches finish, and so does code that closes the activity directly. The up button is probably routed through finish or onBackPressed by BaseActivity, but I still have to check that. Putting it in onBackPressed alone would miss programmatic closes. Putting it in onStop or onPause is wrong, because setResult has no effect once the finish is underway. finish calls setResult(Activity.RESULT_OK, ...) only when the counter is above zero. In every other case nothing is set, so the default result stays as it is now.

The result intent carries three extras under public constant keys, because openers need those names to read it. One holds the count. The other two hold the contentId and contentType the list was opened with. An opener that shows several contents, or reuses one request code for several lists, can then tell which content gained comments without keeping its own bookkeeping. contentType is an enum extra already handled through the intent, so it goes into the result through the Serializable putExtra overload. If it was never supplied it is simply null in the result. I give the keys their own prefixed names rather than reusing the incoming extra names, so nobody mistakes a result extra for one of the launch extras.

The counter must survive recreation. If the user posts a comment and then rotates the device, a plain field would be reset to zero, and finishing afterwards would report nothing. AndroidAnnotations already drives this class through @Extra and @ViewById. Its @InstanceState annotation saves and restores the field through the generated subclass without a hand-written onSaveInstanceState, so I use that. The field is package-visible, as the annotation requires, just like the existing extras.

Here is an example. Suppose the list was opened with contentId 42 and the user posts two comments, and each relayed response has commentContentTypeId 42. Today the list refreshes twice and finishing returns RESULT_CANCELED with no data. With the change, the list still refreshes twice, and finishing returns RESULT_OK with a count of 2, content id 42 and the original content type. Now suppose a response with commentContentTypeId 7 arrives while this list for 42 is registered. Today and afterwards it causes no refresh, and it also leaves the count at zero. Finishing then still returns the cancelled default, exactly as before.

There is one limitation, and the class's own comment about registering in onStart already describes it. If the relayed response is posted while the activity is not yet started, onEvent never runs. In that case neither the refresh nor the count happens. I am not changing the registration lifecycle here, because that is a separate concern. The result reports what the screen actually observed, which keeps it consistent with what the list shows. A duplicate delivery of the same response would be counted twice. Nothing in this class identifies individual comments to deduplicate on, so openers should treat the count as a hint that the content changed, not as an exact delta.

Other parts have to change to match. The header comment must now also say that the screen reports posted comments back on finish. The comment in onEvent must mention the counting, otherwise it describes only the refresh. The imports gain Activity, Intent and InstanceState. Nothing that the generated subclass calls changes: updateUI, setupToolbar and the extras keep their names and signatures. finish is an ordinary override that ends in super.finish().

A test should pin down several cases. Finishing without any matched event leaves the result cancelled with no data. One or more matched events produce RESULT_OK with the matching count, id and type. An event for a different contentId neither increments nor refreshes. The count survives an activity recreation between posting and finishing. An instrumented test can post CommentResponse instances on the default EventBus while the activity is started, then call finish and inspect the result code and extras.

@@ -2,10 +2,14 @@
  * Lists comments for the target named by the contentType, requestType and contentId extras. The
  * new-comment button is hidden for USER_COMMENTS. Otherwise it opens NewCommentActivity with
  * request code 897; BaseActivity relays the posted response on EventBus. onEvent refreshes the
- * list when that response belongs to this contentId.
+ * list when that response belongs to this contentId and counts it. When the screen finishes after
+ * at least one such comment, it sets RESULT_OK with the count, contentId and contentType, so an
+ * opener that used startForResult can refresh what it shows about this content.
  */
 package br.com.mc2.filmow.ui.activity.comment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +42,24 @@
     RequestType requestType;
     @Extra
     long contentId;
+
+    /**
+     * Result extra holding how many comments on this content were posted from this screen.
+     */
+    public static final String EXTRA_POSTED_COMMENT_COUNT = "resultPostedCommentCount";
+    /**
+     * Result extra holding the contentId the posted comments belong to.
+     */
+    public static final String EXTRA_POSTED_CONTENT_ID = "resultPostedContentId";
+    /**
+     * Result extra holding the contentType the posted comments belong to.
+     */
+    public static final String EXTRA_POSTED_CONTENT_TYPE = "resultPostedContentType";
+
+    // Comments posted from this screen on contentId; kept across recreation so the result handed
+    // back in finish stays accurate after a rotation.
+    @InstanceState
+    int postedCommentCount;
 
     @Override
     public String screenName() {
@@ -85,12 +108,31 @@
         super.onStop();
     }
 
+    @Override
+    public void finish() {
+        // Openers that used startForResult learn whether this content gained comments. Nothing is
+        // set when nothing was posted, so the default cancelled result stays as it was.
+        if (postedCommentCount > 0) {
+            setResult(Activity.RESULT_OK, postedCommentsResult());
+        }
+        super.finish();
+    }
+
+    private Intent postedCommentsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSTED_COMMENT_COUNT, postedCommentCount);
+        result.putExtra(EXTRA_POSTED_CONTENT_ID, contentId);
+        result.putExtra(EXTRA_POSTED_CONTENT_TYPE, contentType);
+        return result;
+    }
+
     public void onEvent(CommentResponse commentResponse) {
         // Matches when the posted comment's commentContentTypeId equals contentId. For example, a
         // comment posted on content 42 refreshes only the list opened with contentId 42.
         if (commentResponse != null && commentResponse.getComment().getCommentContentTypeId() == contentId) {
-            // Re-runs updateUI on the UI thread, which resets the button visibility and requests
-            // the list again.
+            // Counts the comment for the result handed back in finish, then re-runs updateUI on
+            // the UI thread, which resets the button visibility and requests the list again.
+            postedCommentCount++;
             updateUI();
         }
     }
